When a range download goes wrong, there is almost nothing to go on. A thread that fails logs only the exception message, under a tag that changes with the thread name. That message is often null for I/O errors, and the Android logger rejects a null message. A stream that ends before its range is complete leaves the thread unfinished and logs nothing at all. The logs should name the URL, the requested range, how far the thread got and what the server answered. Callers should also be able to ask a thread what status the server gave and what stopped it.

The thread asks for one inclusive byte range with a Range header and writes what arrives into a shared file at startPosition. It counts bytes into downloadSize and sets finished once curPosition reaches endPosition. Any exception lands in a single catch. That catch calls Log.d with getName() plus " Error:" as the tag and e.getMessage() as the message. That is the only diagnostic the class produces.

This has three problems. First, e.getMessage() is null for many exceptions, such as a NullPointerException or an EOFException with no detail. Log.d refuses a null message and throws. So the failure handler itself can fail, and its exception escapes run. Second, the log line carries no context: no URL, no range, no position reached, and no stack trace. With several threads filling the same file, there is no telling which part is broken. Third, a stream that simply ends early is completely silent. If read returns -1 before curPosition reaches endPosition, the loop breaks and finished stays false. The streams are closed and downloading becomes false. Nothing records that the range is incomplete.

I log under the fixed TAG the class already declares, at error level, and build the message myself. The message holds the thread name, a short description of the range, the HTTP status, the byte count so far, and the exception via string concatenation, which renders as the class name even when the message is null. The exception also goes to Log.e as the throwable, so its stack trace is kept. For the early end, I add an else to the existing curPosition >= endPosition check and log a warning there with the same context. I do not change that condition or how downloadSize is counted. Those decide finished and the reported size, which callers rely on.

The HTTP status is the missing piece that separates the cases. Right now the code never asks for it. An error status only shows up indirectly, as an exception from getInputStream. A server that ignores Range and answers 200 cannot be told apart from one that honours it. So I read conn.getResponseCode() just before getInputStream and store it in a field that starts at -1. Calling it first does not change when the connection happens: it is the same request that getInputStream would make, and a connection failure still throws into the same catch. The exception itself is kept in a second field. Both get public getters, so a thread that reports unfinished can be asked why, instead of the caller reading logs. The range description is a small private helper used by both log sites: the URL, bytes=start-end, and "at" curPosition.

I deliberately keep every log call off the normal success path. Code that runs the thread outside a device, and checks isFinished and getDownloadSize afterward, may not be able to call the Android logger. On a complete download, the only new work is reading the status code, which does not touch Log.

Example: a range of 0-99 where the server closes after 64 bytes. Today curPosition becomes 64, downloadSize is 64, read returns -1, 64 >= 99 is false, finished stays false, and nothing is logged. With the new lines the outcome is the same, plus a warning along the lines of "Stream ended early for <url> bytes=0-99 at 64, HTTP 206, 64 bytes counted". A second example is the no-argument constructor, where url is null and run throws a NullPointerException at openConnection. Today the catch passes a null message to Log.d and probably throws out of run. Now it logs "<name> failed for null bytes=0-0 at 0, HTTP -1, 0 bytes counted: java.lang.NullPointerException" with the trace. The null URL concatenates safely, and failure holds the exception.

The fields are plain, like finished and downloadSize, and they are read the same way: after the thread has ended, or for progress only. The existing comment about what an exception leaves behind stays true, since finished and downloading are untouched in the catch. I also explain in a comment why the message is built by hand.

A test should check that a complete ranged download reports status 206 and a null failure, with finished and the size unchanged. It should check that a server closing early leaves finished false and the size at the bytes received. And it should check that an unreachable URL leaves a non-null failure and a status of -1.

@@ -29,6 +29,14 @@
 	private File file;
     private boolean pause = false;
 	private URL url;
+	/**
+	 * HTTP status of the range request, or -1 until the server has answered.
+	 */
+	private int responseCode = -1;
+	/**
+	 * The exception that ended run early, or null if run has not failed.
+	 */
+	private Exception failure;
 
 	public TTMobileDownloadThread() {
 
@@ -58,6 +66,9 @@
 			fos = new RandomAccessFile(file, "rwd");
 
 			fos.seek(startPosition);
+			// Kept so a failure log can tell an HTTP error from a network error; 206 means the
+			// server honoured the Range header.
+			responseCode = conn.getResponseCode();
 			bis = new BufferedInputStream(conn.getInputStream());
 			while (curPosition <= endPosition) {
 				int len = bis.read(buf, 0, BUFFER_SIZE);
@@ -79,6 +90,9 @@
 			// EOF before endPosition leaves finished false.
 			if (curPosition >= endPosition) {
 				finished = true;
+			} else {
+				Log.w(TAG, "Stream ended early for " + describeRange() + ", HTTP "
+						+ responseCode + ", " + downloadSize + " bytes counted");
 			}
 			
 			bis.close();
@@ -86,7 +100,11 @@
 			downloading = false;
 		} catch (Exception e) {
 			// After an exception finished stays false and downloading stays true.
-			Log.d(getName() + " Error:", e.getMessage());
+			failure = e;
+			// The logger rejects a null message and many I/O exceptions carry none, so the
+			// message is built here and the exception goes along for its stack trace.
+			Log.e(TAG, getName() + " failed for " + describeRange() + ", HTTP " + responseCode
+					+ ", " + downloadSize + " bytes counted: " + e, e);
 		}
 	}
 
@@ -112,4 +130,25 @@
 		return downloadSize;
 	}
 
+	/**
+	 * HTTP status of the range request, or -1 if no answer arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The exception that stopped run, or null if it has not failed.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Names the requested range and the position reached, for log messages.
+	 */
+	private String describeRange() {
+		return url + " bytes=" + startPosition + "-" + endPosition + " at " + curPosition;
+	}
+
 }
